Waiting for a screen that an activity starts throws away every other screen it passes over on the way. A test that waits for the main screen after the splash can then never check that the splash also opened another screen, and can only wait the full timeout to find out. Tests also have no way to check that a screen was *not* opened, for example after a rejected login. Screens passed over while waiting should stay available for later waits in the same test. There should be a check that a screen was not started. A failed wait should say which screens were started instead.

Today `started(from, expected)` polls through `await`, and each poll takes the next intent off the activity shadow's queue with `getNextStartedActivity()`. If that intent's component is not the expected class, the lambda returns null and the intent is gone. The method's own comment admits this: intents for other screens are used up and lost while waiting. `next` is built on `started`, so it has the same loss.

This makes some tests impossible to write. Suppose a splash screen starts `LoginActivity` first and `MainActivity` second. `started(splash, MainActivity.class)` takes the login intent, drops it, and then returns the main intent. A later `started(splash, LoginActivity.class)` finds an empty queue and polls for the full 15 seconds before `await` throws "timed out". The test fails slowly, and the message does not say what the splash did start. The order of waits therefore matters in a way that is hard to see from the test.

The other gap is the opposite check: that a screen was not started. Account and main-screen tests probably need it, for example that a wrong password keeps the user on the login screen. Written with `started`, such a check would need to expect a timeout. It would also swallow every other intent on the way, so it is not a usable building block.

My fix is to remember intents instead of dropping them. A static map, keyed by the activity that started them, holds a list of intents in the order they were started. A small `drain(from)` moves everything currently in the shadow's queue into that activity's list. `take(list, expected)` removes and returns the first intent in the list whose component names the expected class. `started` then becomes `await(() -> take(drain(from), expected))`. Matching intents are still consumed exactly once, as before. Non-matching ones stay for a later call.

I considered an alternative: peek at the queue instead of taking from it. The shadow's API hands intents out one at a time through `getNextStartedActivity()`, and the file already uses that call. Any "look without taking" has to be built on our side anyway, so a kept list is the natural shape. Putting the kept intents back into the shadow is not something the file does, and it would depend on Robolectric internals.

Order needs care. Under the present lines, the intent returned is the first matching one in queue order. Under the new lines, the list holds earlier-drained intents before later ones, and `take` scans from the front. So the result is still the earliest matching intent that has not been taken. Intents whose component is null were skipped before and are skipped by `take` now too. They stay in the list, which does no harm.

Only one existing case changes. A test calls `started(a, Y)` after `started(a, X)` had passed over a `Y` intent. Before, that wait ran until a new `Y` arrived or the timeout fired. Now it returns the earlier `Y` straight away. That is the behaviour the task asks for. Every current use goes through `next` or `started` waiting for a single screen, such as `next(launch(SplashActivity.class), MainActivity.class)`. Those calls get the same intent they get today.

The map outlives Robolectric's application, as the static handles reset in `freshProcess` do. So `freshProcess` clears it alongside `DataHelper.configPrefs` and the others. Without that, a later test could be handed an intent from an activity of an earlier test. That should not normally happen because each test builds new activities, but it would also keep old activities reachable. Clearing at the start of each test matches how the file already treats process-wide state, and I update the header comment to list the kept intents among the things reset.

For the negative check I add `notStarted(from, unexpected)`. It calls `settle()` so answers already on their way are handled, drains the queue into the kept list, and asserts that no kept intent names the unexpected class. It takes nothing off the list. A test can therefore call `notStarted(a, MainActivity.class)` and afterwards `started(a, LoginActivity.class)` without losing anything. It throws `InterruptedException` like `settle` does. Callers in tests already declare `throws Exception`, as `freshProcess` and `endProcess` here do. The assertion needs `assertFalse`, so I add that static import next to `assertTrue`. I also add imports for `ArrayList` and `List`.

A limit of `notStarted` is that it only looks about 90 ms ahead, the length of one `settle`. A screen started later than that would not be caught. That is the same horizon `settle` already promises for answers "already on their way", and I say so in the method's comment rather than hide it.

For the failure message, `started` catches the `AssertionError` from `await` and throws a new one. The new message names the expected class by its simple name and lists the class names of the intents still kept for that activity, with the original error as the cause. The check passed to `await` never asserts anything itself, so an `AssertionError` there is either the timeout or a wrapped checked exception. Keeping the cause preserves both. A splash that started only MainActivity would then fail a wait for LoginActivity with "LoginActivity not started; started: [com.obmelor.juwan.MainActivity...]" style text instead of a bare "timed out". To build that list I collect the component class names into a small helper, and `notStarted` reuses it in its message.

The two cases worth pinning in a test are these. First, with a splash that starts two screens, waiting for the second and then for the first both succeed, and the second wait returns immediately. Second, after a flow that starts only screen A, `notStarted(from, B)` passes and a following `started(from, A)` still finds A. A third test should check that a timed-out `started` names the screens that were started. That takes the full 15 seconds, so it is not something to run often.

Names that other files use stay as they are, with unchanged signatures: `started`, `next`, `await`, `settle`, `idle`, `findText` and the others. `await` itself is untouched, so its "timed out" text stays for every other caller. The new map and its helpers are private, and only `notStarted` is new public surface.

@@ -2,7 +2,9 @@
  * Shared setup and helpers for Robolectric tests that run the app against StubServer or a
  * JuwanServer. Before each test it resets the static handles (preferences, database, user manager,
  * picked games) so the test sees a new process. After each test it restarts the computation
- * scheduler and drains the main looper. The helpers poll the main looper while answers arrive on
+ * scheduler and drains the main looper. Intents that a screen starts are kept per screen until a
+ * test takes them, so waiting for one screen does not lose the others it started; these are also
+ * reset before each test. The helpers poll the main looper while answers arrive on
  * other threads, drive screens, and create and sign in users directly through the app's
  * ApiService.
  */
@@ -39,7 +41,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -47,6 +51,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,8 @@
         JWDatabase.instance = null;
         UserDataManger.mInstance = null;
         SelectGamesManger.getInstance().gameModels.clear();
+        // Intents kept from an earlier test's screens belong to that test's process.
+        passedOver.clear();
         if (ownServer()) {
             shared = System.getProperty("juwan.server");
             fresh = JuwanServer.start(0);
@@ -170,20 +177,80 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
-    /** Waits until activity starts this screen (passing over others it starts) and gives its intent. */
+    /**
+     * Intents that a screen started and no started() call has taken yet, by the screen that
+     * started them, in the order they were started.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new HashMap<>();
+
+    /** Moves every intent activity has started since the last look into its kept list, and gives that list. */
+    private static List<Intent> drain(Activity from) {
+        List<Intent> kept = passedOver.get(from);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            passedOver.put(from, kept);
+        }
+        // The shadow hands out each started intent once; from here on the kept list holds it.
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            kept.add(i);
+        }
+        return kept;
+    }
+
+    /** True if this intent opens this screen. */
+    private static boolean opens(Intent i, Class<?> screen) {
+        return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Takes the earliest kept intent that opens this screen off the list, or gives null. */
+    private static Intent take(List<Intent> kept, Class<?> expected) {
+        for (int n = 0; n < kept.size(); n++) {
+            if (opens(kept.get(n), expected)) {
+                return kept.remove(n);
+            }
+        }
+        return null;
+    }
+
+    /** The class names of the kept intents, for failure messages. */
+    private static List<String> screens(List<Intent> kept) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : kept) {
+            names.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until activity starts this screen and gives its intent. Intents for other screens it
+     * starts meanwhile are kept, so a later started() for one of them still finds it.
+     */
     public static Intent started(Activity from, Class<?> expected) {
-        return await(() -> {
-            // Each call takes the next started intent off the shadow's queue, so intents for other
-            // screens are used up and lost while waiting.
-            Intent i = shadowOf(from).getNextStartedActivity();
-            return i != null && i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName()) ? i : null;
-        });
+        try {
+            // The earliest matching intent not yet taken is returned, whether it was started before
+            // this call or arrives while waiting.
+            return await(() -> take(drain(from), expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(expected.getSimpleName() + " not started; started: " + screens(drain(from)), e);
+        }
     }
 
     /** Waits for the screen that activity starts and opens it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // The new screen gets the started intent, so it sees the extras its caller put there.
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /**
+     * Checks that activity has not started this screen, once answers already on their way have
+     * been taken in (one settle, about 90 ms). Started intents stay kept for later started() calls.
+     */
+    public static void notStarted(Activity from, Class<?> unexpected) throws InterruptedException {
+        settle();
+        List<Intent> kept = drain(from);
+        for (Intent i : kept) {
+            assertFalse(unexpected.getSimpleName() + " started; started: " + screens(kept), opens(i, unexpected));
+        }
     }
 
     public static void type(Activity a, int id, String text) {
